Two requests of episode type 0 can ask for exactly the same list and still compare unequal. That type depends only on the parent id and the two labels, yet equality also counts the station filter, availability duration, station id and source listing id. Code that wants to reuse or deduplicate a list by its request therefore treats identical lists as different. Callers need a way to ask whether two requests load the same list, and a form of the request that works as a hash key for that list. The two known type values should also have readable names. Existing equality, hashing and construction must stay as they are.

This class is a request key, and its header comment makes a promise that the fields do not quite keep. It says that type 0 uses only parentId and the two labels, then says that equality over all eight fields makes two requests for the same list compare equal. Both cannot hold at once. If four of the eight fields have no influence on a type 0 list, two type 0 requests may differ in those four and still load the same thing, while equals says they are different.

The case is easy to reach. The details loader fills all eight constructor arguments in a single call, with the type as a variable, so a type 0 request built there probably carries a start time, a station id and a title that its loader never looks at. The type 0 loader itself is constructed from the parent id, the series label and the episode label, which agrees with the header.

Take request A with type 0, parentId "s1", filter false, labels "S" and "E", and null for the duration, station id and listing id. Take request B with the same type, parent and labels, but filter true, duration 3600, station "st9" and listing "l4". Today A.equals(B) stops at filterByStationId and returns false, and the class offers no other comparison. With the new lines, B.toListKey() yields an instance with filter false and three nulls, A.toListKey() yields A itself, the two are equal, and A.requestsSameListAs(B) returns true.

The obvious alternative is to make equals and hashCode ignore the four fields when the type is 0. I decide against it. Existing code may compare or store these objects on the understanding that every field counts, and such a change would alter its results silently. It would also leave a type 0 object whose printed fields differ from those of another object it claims to equal. A separate question with its own name keeps the strict meaning of equals and lets a caller choose the looser one.

A comparison alone is not enough, because a map or set needs a hash that agrees with it. That is why the main piece is a reduced request and not just a boolean method. toListKey returns an ordinary EpisodeListParams, so the present equals and hashCode already do the right thing on it, and there is no second hash to keep in step. requestsSameListAs is then one line on top of it. The key also remains a valid request: for type 0 only ignored fields are cleared, so by the header's account loading from it gives the same list.

Type 1 needs the opposite care. Its list depends on the station fields, so nothing may be dropped. Two type 1 requests with stations "st9" and "st4" are unequal today, and they stay different under the new comparison, because toListKey returns the same instance for them. I also do not drop stationId when filterByStationId is false. It is tempting, but the header says type 1 uses the station id without tying that to the flag, so a false mismatch is safer than a false match.

Any other type value produces an empty result according to the field comment, so in theory all such requests load the same nothing. I leave them whole as well. If a new type is introduced later, its fields should count until someone states that they do not, and a key that merged them early would hand back the wrong list. The comparison also accepts null and answers false, as equals does, since the other request may be a previous one that does not exist yet.

The rule now lives in code as well as in prose, so bare 0 and 1 would be hard to follow. I name them TYPE_PARENT and TYPE_STATION, with episodeType remaining an int, so callers that pass numbers are unaffected. The header sentence about equality has to be corrected, and the station fields deserve a comment saying which type reads them, because anyone who makes type 0 read one of them must also revise toListKey.

Tests should pin A and B above: unequal by equals, the same by requestsSameListAs, and with equal hash codes on their keys. They should also check that a different label or parent still separates two type 0 requests, that each of the four station fields alone separates two type 1 requests, that type 0 and type 1 never match, that null gives false, and that toListKey returns the same instance when there is nothing to clear.

@@ -1,8 +1,9 @@
 /*
  * Immutable request key that EpisodeListLoadTask uses to choose and configure a loader. Type 0
  * uses only parentId and the two labels. Type 1 also uses the station id, the station filter, the
- * availability duration and the source listing id. Value equality over all eight fields makes two
- * requests for the same list compare equal.
+ * availability duration and the source listing id. Value equality covers all eight fields, so two
+ * type 0 requests that differ only in fields their loader ignores are not equal. toListKey and
+ * requestsSameListAs leave those fields out.
  */
 package app.episodes;
 
@@ -11,7 +12,16 @@
 
 public final class EpisodeListParams {
     /**
-     * EpisodeListLoadTask reads this field: 0 and 1 each pick a loader, and any other value
+     * Episode type whose list depends only on parentId and the two labels.
+     */
+    public static final int TYPE_PARENT = 0;
+    /**
+     * Episode type whose list also depends on the station fields.
+     */
+    public static final int TYPE_STATION = 1;
+
+    /**
+     * EpisodeListLoadTask reads this field: TYPE_PARENT and TYPE_STATION each pick a loader, and any other value
      * produces an empty result.
      */
     public final int episodeType;
@@ -20,6 +30,11 @@
      * NullPointerException.
      */
     public final String parentId;
+    /**
+     * One of the station fields, together with drateRenAvailabilityDuration, stationId and
+     * sourceListingId. They have no effect on a TYPE_PARENT list; if that changes, toListKey must
+     * stop clearing them.
+     */
     public final boolean filterByStationId;
     public final String seriesIndicatorLabel;
     public final String episodeIndicatorLabel;
@@ -38,6 +53,22 @@
         this.sourceListingId = sourceListingId;
     }
 
+    /**
+     * Returns the request to use as a key for the list that this request loads. For TYPE_PARENT the
+     * station fields are cleared, so requests that differ only in those have equal keys. Every
+     * other type keeps all its fields.
+     */
+    public EpisodeListParams toListKey() {
+        if (this.episodeType != TYPE_PARENT || !hasStationFields()) {
+            return this;
+        }
+        return new EpisodeListParams(this.episodeType, this.parentId, false, this.seriesIndicatorLabel, this.episodeIndicatorLabel, null, null, null);
+    }
+
+    private boolean hasStationFields() {
+        return this.filterByStationId || this.drateRenAvailabilityDuration != null || this.stationId != null || this.sourceListingId != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +81,14 @@
         // The primitive fields are compared directly and the reference fields null-safely, so two
         // instances with nulls in the same places are equal.
         return this.episodeType == episodeListParams.episodeType && Intrinsics.areEqual(this.parentId, episodeListParams.parentId) && this.filterByStationId == episodeListParams.filterByStationId && Intrinsics.areEqual(this.seriesIndicatorLabel, episodeListParams.seriesIndicatorLabel) && Intrinsics.areEqual(this.episodeIndicatorLabel, episodeListParams.episodeIndicatorLabel) && Intrinsics.areEqual(this.drateRenAvailabilityDuration, episodeListParams.drateRenAvailabilityDuration) && Intrinsics.areEqual(this.stationId, episodeListParams.stationId) && Intrinsics.areEqual(this.sourceListingId, episodeListParams.sourceListingId);
+    }
+
+    /**
+     * Tells whether both requests load the same list. Unlike equals, this ignores the fields that
+     * have no effect on a TYPE_PARENT list. A null request never matches.
+     */
+    public boolean requestsSameListAs(EpisodeListParams other) {
+        return other != null && toListKey().equals(other.toListKey());
     }
 
     @Override
